The two language parsers each build an Idioma from an N19 element with their own copy of the attribute-reading code, differing only in whether the description is lowercased. I want that logic written once, so a change to how entries are read cannot reach only one parser. Behaviour must stay identical.

Both convertStringToIdiomas and readIdiomasXML_Final handle the N19 start tag in the same three steps. They parse the ID attribute with Integer.parseInt, create a new Idioma from it, and set the description from the D attribute through UtilsGlop.capitalizamosString. The only difference is that readIdiomasXML_Final calls toLowerCase on the description first. Because the steps are copied, any change to how an entry is read, such as a new attribute, has to be made twice, and the two copies can drift apart without anyone noticing.

I will move those steps into one private static helper, leerIdioma, that takes the parser and a boolean saying whether to lowercase. Each START_TAG branch then reduces to one assignment to idiomaActual. The pull loops also look alike, and I considered merging them entirely. I leave them separate because the setup and cleanup differ: one uses a byte stream, the other a file stream with an early empty-list return. Merging them would be a much larger change for a small gain. Passing the lowercase choice as a flag keeps the one real difference visible at each call site. The comment explaining the lowercasing and the NullPointerException on a missing D moves into the helper's Javadoc, which now describes where that happens.

The order of operations stays exactly as it is. ID is parsed before D is read, so a missing or non-numeric ID still throws NumberFormatException out of either public method. In the lowercasing path a missing D still makes toLowerCase throw NullPointerException. In the other path a null description still goes straight to capitalizamosString, as it does today. Nothing outside the class calls these internals; the callers only use readIdiomas and traspasarImg, whose results do not change.

Take an element with ID "3" and D "ESPAÑOL". Today readIdiomasXML_Final gives an Idioma with id 3 and description capitalizamosString("español"). convertStringToIdiomas gives id 3 and capitalizamosString("ESPAÑOL"). After the refactor the two calls, with true and false, give exactly those same values. A test should parse such a string through both paths and compare the descriptions. It should also check that a missing ID still raises NumberFormatException.

@@ -115,9 +115,7 @@
                     break;
                 case XmlPullParser.START_TAG:
                     if (parser.getName().equals(XML_IDIOMA_TAG)){
-                        int idIdioma_tmp = Integer.parseInt(parser.getAttributeValue(null, XML_ID_IDIOMA));
-                        idiomaActual = new Idioma(idIdioma_tmp);
-                        idiomaActual.setDescripcion(UtilsGlop.capitalizamosString((parser.getAttributeValue(null, XML_DESCRIPCION))));
+                        idiomaActual = leerIdioma(parser, false);
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -172,6 +170,23 @@
     }
 
     /**
+     * Builds the Idioma described by the N19 element the parser is on. When pasarAMinusculas is
+     * true the description is lowercased before capitalizamosString, so 'ESPAÑOL' and 'español'
+     * reach it as the same text; a missing D attribute then makes toLowerCase throw
+     * NullPointerException. A missing or non-numeric ID makes Integer.parseInt throw
+     * NumberFormatException.
+     */
+    private static Idioma leerIdioma(XmlPullParser parser, boolean pasarAMinusculas) {
+        Idioma idioma = new Idioma(Integer.parseInt(parser.getAttributeValue(null, XML_ID_IDIOMA)));
+        String descripcion = parser.getAttributeValue(null, XML_DESCRIPCION);
+        if (pasarAMinusculas) {
+            descripcion = descripcion.toLowerCase();
+        }
+        idioma.setDescripcion(UtilsGlop.capitalizamosString(descripcion));
+        return idioma;
+    }
+
+    /**
      * Reads the language file at Path. A missing file returns an empty list rather than null.
      */
     public static ArrayList<Idioma> readIdiomasXML_Final() {
@@ -208,13 +223,7 @@
                     break;
                 case XmlPullParser.START_TAG:
                     if (parser.getName().equals(XML_IDIOMA_TAG)){
-                        int idIdioma_tmp = Integer.parseInt(parser.getAttributeValue(null, XML_ID_IDIOMA));
-                        idiomaActual = new Idioma(idIdioma_tmp);
-                        // The description is lowercased before capitalizamosString, so 'ESPAÑOL'
-                        // and 'español' reach it as the same text. A missing D attribute makes
-                        // getAttributeValue return null, and toLowerCase then throws
-                        // NullPointerException here.
-                        idiomaActual.setDescripcion(UtilsGlop.capitalizamosString((parser.getAttributeValue(null, XML_DESCRIPCION)).toLowerCase()));
+                        idiomaActual = leerIdioma(parser, true);
 
                     }
                     break;
